The archive store writes each key through a temporary file next to the archive, but that file is only cleaned up when the final rename fails. If writing or closing the temporary file fails, or the process dies before the rename, the temporary file stays in the app's private folder indefinitely. Deleting a key does not remove it either. Such leftovers should not outlive a failed write, a delete of their key, or a restart of the store. Otherwise half-written copies pile up beside the downloaded resources. The old archive must still survive every failure, as it does now.

Today `write` builds the temporary file as the archive path plus ".tmp", so key "feed" goes through feed.archive.tmp. It opens a `FileOutputStream` on it, writes the UTF-8 bytes and closes the stream in a `finally`, then renames. Only one failure path tidies up: when `renameTo` returns false, `temp.delete()` runs before the `IOException`. If `out.write` throws, or `close` throws, the exception leaves the method with the temporary file still on disk. The same happens with any runtime failure once the stream is open. The class comment promises that a failed write leaves the old archive, and that holds. It says nothing about the debris.

Here is a concrete case with a store named "videosticker", which is how the sticker store probably builds its one instance. A call `write("feed", null, options)` opens feed.archive.tmp, which creates an empty file. `value.getBytes` then throws a NullPointerException, and `close` runs. The exception escapes, feed.archive is untouched, and a zero-byte feed.archive.tmp stays behind. A disk-full `IOException` part way through leaves a truncated copy in the same way. Neither is ever read, because `read` only looks at feed.archive, but nothing ever removes them.

The second gap is a process death between creating the temporary file and the rename. No code path runs at all then, so cleanup can only happen later. The natural place is the constructor: it already makes sure the folder exists, and it runs once before any read or write through this instance. Sweeping there removes files a previous process abandoned. It does not need to reason about which write they belonged to.

The third gap is `delete`. It checks `file.exists()` on the archive and deletes it, and that is all. After `delete("feed")`, a leftover feed.archive.tmp survives even though the caller has said the key is gone. Removing the key's temporary file there as well ties the leftover's lifetime to the key it belongs to.

For the write path I wrap the existing write-and-close pair in an outer try. Its catch deletes the temporary file and rethrows the same exception. The catch covers both `IOException` and `RuntimeException`, because the null-value case shows an unchecked failure can leave a file too. The caller still gets exactly the exception it gets today, and the archive is still untouched. The stream is still closed before the rename, so the existing comment about the full text being on disk stays true. A failure inside `new FileOutputStream(temp)` itself stays outside the wrapper. In that case no file was created, so there is nothing to remove.

To keep the three places agreeing on the name, I add a `TEMP_SUFFIX` constant and a private `tempFile(key)` beside `archiveFile`. For "feed" it yields getDirectoryPath()/feed.archive.tmp. That is character for character what `file.getPath() + ".tmp"` produced, since `archiveFile` builds from the same directory path. The on-disk names do not change, so no stored data is affected.

The sweep has to be careful, because the folder also holds downloaded resources. I only delete plain files whose name ends with ".archive.tmp". An archive never matches, because archives end in ".archive", and "feed.archive" does not end in ".archive.tmp". An odd key cannot produce an archive name with that ending either. A downloaded resource would have to carry that exact ending to be hit, which is probably never the case. `listFiles` returns null when the folder could not be created or is unreadable, so that case simply skips the sweep. It does not throw from the constructor.

There are two interactions to note. First, a second `LocalStore` on the same folder, constructed while the first is mid-write, would remove the in-flight temporary file. Second, `delete` of a key during that key's write would do the same. In both cases the rename then finds no source, and the existing branch throws "cannot replace"; in the constructor case the old archive stays. For `delete` that outcome fits, since the caller asked for the key to go. The single shared store makes the constructor case unlikely anyway. The `delete` comment "Deleting a key that has no archive does nothing" becomes false once a temporary file may still be removed, so I reword it. I also extend the class comment to name the temporary file's pattern and when it disappears.

I considered recovering from a leftover temporary file in `read` instead of discarding it. That would be wrong: its content may be cut short, and the rename is the only signal that a write finished. Treating the archive as the single source of truth keeps `read` unchanged. A missing or folder-shaped archive still reads as null.

Tests should cover four things. A failing write, for example with a null value, should leave no feed.archive.tmp and keep any existing feed.archive byte-for-byte. Constructing a store over a folder holding feed.archive.tmp and an unrelated resource file should remove only the former. `delete("feed")` should remove both feed.archive and feed.archive.tmp. A normal write followed by `read` should still return the written text.

@@ -19,16 +19,38 @@
 /**
  * A folder in the app's private files (files/<name>) that holds downloaded resources and, as an
  * ArchiveStorage, one UTF-8 file per archive key (<key>.archive). A write goes to a temporary
- * file first and then replaces the old archive, so a failed write leaves the old one.
+ * file (<key>.archive.tmp) first and then replaces the old archive, so a failed write leaves the
+ * old one. A temporary file never outlives a failed write, a delete of its key, or, when the
+ * process died mid-write, the next construction of the store.
  */
 public class LocalStore implements ArchiveStorage {
     private static final String ARCHIVE_SUFFIX = ".archive";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File directory;
 
     public LocalStore(Context context, String name) {
         directory = new File(context.getFilesDir(), name);
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Removes temporary archive files that a write left behind when the process died between
+     * creating them and renaming them. Their content may be cut short, so they are never read;
+     * the archive they were meant to replace is still in place.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the folder could not be created or read.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(ARCHIVE_SUFFIX + TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
@@ -48,6 +70,13 @@
      */
     private File archiveFile(String key) {
         return new File(getDirectoryPath(), key + ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * The temporary file a write of this key goes through: feed.archive.tmp next to feed.archive.
+     */
+    private File tempFile(String key) {
+        return new File(getDirectoryPath(), key + ARCHIVE_SUFFIX + TEMP_SUFFIX);
     }
 
     @Override
@@ -85,14 +114,21 @@
     public void write(String key, String value, ArchiveOptions options) throws IOException {
         File file = archiveFile(key);
         // The temporary file sits next to the archive, so the rename stays inside one folder.
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = tempFile(key);
         OutputStream out = new FileOutputStream(temp);
         try {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            // The stream is closed before the rename, so the full text is on disk before it
-            // replaces the archive.
-            out.close();
+            try {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                // The stream is closed before the rename, so the full text is on disk before it
+                // replaces the archive.
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A write or close that fails part way leaves a cut-short temporary file; it is
+            // removed before the failure reaches the caller, and the old archive stays.
+            temp.delete();
+            throw e;
         }
         // If the rename fails, the temporary file is removed and the caller gets an IOException,
         // while the old archive stays in place.
@@ -105,9 +141,14 @@
     @Override
     public void delete(String key) {
         File file = archiveFile(key);
-        // Deleting a key that has no archive does nothing.
+        // A key that has no archive leaves nothing to remove here.
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left by an interrupted write of this key goes with it.
+        File temp = tempFile(key);
+        if (temp.isFile()) {
+            temp.delete();
+        }
     }
 }
